Both webmail tests send a message with the same fixed subject and body on every run. Once a few runs have gone through, the inboxes and sent folders hold a pile of identical messages, and nobody can tell which one came from which run or whether the latest run's mail arrived. Every message sent in a run should carry a marker that identifies that run, in both the subject and the body. By default the marker should be a timestamp. Setting the `webmail.runId` system property should let a build supply its own marker, so mail can be matched to a given build.

Today sendFromYahoo and sendFromHotmail each build their subject and message from plain string literals, such as "Test Sending Email Message From Yahoo" and "This is a test e-mail from Yahoo". They type those strings into the compose form, send, and check for a confirmation. The confirmation check only proves that the site accepted a message. Anyone who then looks in the receiving account for the mail sees the same subject from every earlier run, so the tests give no way to tie a message in the inbox to the run that sent it. That is the gap: the content is constant, not wrong.

The fix is to give every run an identifier and append it to both the subject and the body that each test sends. By default the identifier is the start time, formatted with SimpleDateFormat as "yyyyMMdd-HHmmss". A system property can override it. A build server can then pass its own build number with -Dwebmail.runId=..., and both messages from that build carry that number. I expose the property name as a public constant next to the two address constants, because anyone running the tests has to type that name.

I could have called System.currentTimeMillis() inline in each test. That would give the two messages of one run different markers, though, and the point is that a run's Yahoo-to-Hotmail and Hotmail-to-Yahoo messages can be found together. So I resolve the marker once into a final instance field and use it through a small helper, tagged, in both tests. TestNG normally creates one instance of the class for all its test methods, and the test runner simply hands the class to TestNG, so both methods should probably see the same value. I prefer an instance field to a static one because it reads the property when the test object is built, not when the class is loaded. That way a runner that sets the property in-process just before starting TestNG is still honoured.

For example, with no property set and a run starting at 2024-03-05 14:07:09, sendFromYahoo now types the subject "Test Sending Email Message From Yahoo [20240305-140709]" where it typed "Test Sending Email Message From Yahoo" before. Its body becomes "This is a test e-mail from Yahoo [20240305-140709]". With -Dwebmail.runId=build-42, sendFromHotmail sends "Test Sending Email Message From Hotmail [build-42]" and "This is a test e-mail from Hotmail [build-42]". Everything after typing stays as it is. The frame switches, the send clicks, the 'Message Sent' wait and the assertEquals on "메시지 전송 완료" do not look at the subject or body, so the checks neither loosen nor change.

On edge cases: a property that is set but empty or only whitespace should not produce a marker like " []". So I trim it and fall back to the timestamp when nothing is left, and I also trim a real value so stray spaces from a build script do not end up in the subject. Two runs started within the same second would share a timestamp marker. Runs that need to tell those apart can set the property, so I accept that for the default. The square brackets and digits are harmless in a mail subject and in the editable div or body the tests type into.

Besides the two imports for SimpleDateFormat and Date and the new property constant, runId field and the resolveRunId and tagged helpers, the only other changes are the subject and message lines in each test. I add a short comment there so the reason for the tagging is clear where the strings are built. The recipient constants YAHOO_EMAIL and HOTMAIL_EMAIL keep their names and values, so the runner that passes the class to TestNG works unchanged.

A test of this should pin down the resolution rule rather than the browser flow. With the property unset, the marker should match the yyyyMMdd-HHmmss shape. With it set to a value padded by spaces, the trimmed value should be used. With it set to blanks, the timestamp should come back. It is also worth checking that both test methods of one instance tag their texts with the same marker.

@@ -5,6 +5,9 @@
  * frame.
  */
 package kr.ne.pridavik.demo2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.openqa.selenium.By;
 import org.testng.annotations.Test;
@@ -14,11 +17,35 @@
     public static final String YAHOO_EMAIL = "이메일주소@yahoo.co.kr";
     public static final String HOTMAIL_EMAIL = "이메일주소@live.com";
 
+    /**
+     * System property that, when set, supplies the run marker appended to every subject and body,
+     * so that the messages sent by one run can be matched in both mailboxes.
+     */
+    public static final String RUN_ID_PROPERTY = "webmail.runId";
+
+    private final String runId = resolveRunId();
+
+    private static String resolveRunId() {
+        String configured = System.getProperty(RUN_ID_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        return new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+    }
+
+    /**
+     * Appends this run's marker to the given text, e.g. "Hello" becomes "Hello [20240305-140709]".
+     */
+    private String tagged(String text) {
+        return text + " [" + runId + "]";
+    }
+
     @Test(description = "Sends an e-mail from Yahoo account")
     public void sendFromYahoo() {
         String to = HOTMAIL_EMAIL;
-        String subject = "Test Sending Email Message From Yahoo";
-        String message = "This is a test e-mail from Yahoo";
+        // Both texts carry the run marker so this run's message can be told apart in the inbox.
+        String subject = tagged("Test Sending Email Message From Yahoo");
+        String message = tagged("This is a test e-mail from Yahoo");
         driver.get("http://mail.yahoo.com/");
         driver.findElement(By.id("username")).sendKeys(YAHOO_EMAIL);
         driver.findElement(By.id("passwd")).sendKeys("암호");
@@ -41,8 +68,9 @@
     @Test(description = "Sends an e-mail from Hotmail account")
     public void sendFromHotmail() {
         String to = YAHOO_EMAIL;
-        String subject = "Test Sending Email Message From Hotmail";
-        String message = "This is a test e-mail from Hotmail";
+        // Both texts carry the run marker so this run's message can be told apart in the inbox.
+        String subject = tagged("Test Sending Email Message From Hotmail");
+        String message = tagged("This is a test e-mail from Hotmail");
         driver.get("http://mail.live.com/");
         driver.findElement(By.name("login")).sendKeys(HOTMAIL_EMAIL);
         driver.findElement(By.name("passwd")).sendKeys("암호");
